Reading a parsed object only works cleanly for strings, ints, longs and arrays. A nested object can only be had by turning it back into text and parsing it again. A true/false value cannot be read as a flag at all, so callers read 0/1 integers and compare them with zero. A fractional number always loses its fraction. There is also no way to ask whether a key is present without catching an exception.

The object should offer typed reads for nested objects, booleans and doubles. It should also offer a presence check. All of these should behave like the existing getters when a key is missing or holds the wrong kind of value.

Today every read goes through getValue. It looks the key up in the Hashtable and throws "JSONObject[...] not found." when nothing is there. On top of that sit getString, which returns toString of whatever is stored, and getInt and getLong. getLong truncates a Double and otherwise runs Long.parseLong over the text. getArray casts to JsonArray or throws "is not a JSONArray.". That is the whole reading surface, and there are obvious holes in it for a class whose only job is to hand parsed values back out.

The most awkward hole is nested objects. The constructor stores whatever jsontokener.nextValue() returns, and the tokener builds a JsonObject when it meets a '{'. So a nested object is already sitting in the map as a real JsonObject. To reach it, though, a caller has to call getString, which serialises it through toString, and then feed that text to the string constructor, which parses it all over again. Our test code does exactly this to reach "user" and then its "tags". The work is wasted, and the key order of the intermediate text is whatever the Hashtable enumeration gives. The fix is the mirror of getArray: if the value is a JsonObject, return that same instance, and otherwise throw "is not a JSONObject." in the same message style.

Booleans are the second hole. The tokener probably yields Boolean.TRUE or Boolean.FALSE for the literals true and false. Given {"done": true}, getString("done") returns "true", and getInt("done") throws "is not a number." because Long.parseLong("true") fails. So a caller who wants a flag has to compare strings. The server side of this program also sends flags as integers, and callers write getInt("more") != 0. A boolean getter should accept a Boolean directly, the strings "true" and "false" in any case, and a number where zero means false and anything else means true. With that, both {"done": true} and {"more": 1} read as true. Anything else, such as "yes", throws "is not a Boolean." rather than guessing.

For the number case I follow what getLong already does. A Double is checked directly, here against zero. Any other value goes through Long.parseLong on its text, and a NumberFormatException becomes the JsonException. That keeps the boolean reading of a number in step with how getInt and getLong already read it, so getInt("more") != 0 and the new boolean read agree for every whole value getInt accepts that fits in an int. One small difference is a fraction such as 0.5: getInt cuts it to 0, but as a Double it is nonzero and so reads as true. I accept that, because a flag of 0.5 is not something the server sends.

The third hole is fractions. getLong casts a Double to long, so {"lat": 31.5} gives 31 from both getLong and getInt, and there is no way to get 31.5 back except Double.parseDouble(getString("lat")) at every call site. A double getter returns doubleValue() for a Double. Anything else goes through Double.parseDouble on its text, so a quoted "2.5" gives 2.5 and an integer value such as 7 gives 7.0. A failure raises the same "is not a number." text getLong uses, so callers see one message for one kind of mistake.

Last, presence. The class comment already says a null value is not stored, and the constructor only calls map.put when value != null. So "a": null and a missing "a" are the same thing to this class. The only way to test for either today is to call a getter and catch the JsonException. A presence check backed by map.containsKey gives that answer directly, and it agrees with the documented null rule: for {"a": null, "b": "text"} it says false for "a" and true for "b". It throws nothing, because asking is not an error.

I considered the other route the code seems to invite: "opt" variants that return a fallback instead of throwing. I leave those out. They would double the number of methods, and they blur the existing contract that a missing key is an error. A presence check plus strict typed getters keeps that contract and still lets a caller branch on optional fields with one call.

I also considered making getLong or getInt smarter, for example letting getInt accept true. That would change results for callers that rely on today's "is not a number." failure, so I leave all existing getters as they are. Their behaviour, their messages and their truncation of fractions stay exactly as they are now. Only new methods appear, and the class comment gains a sentence about the typed getters and the presence check, so it still describes what the class offers.

Style follows the file. Each method is public final, and each getter throws JsonException. Each getter builds its message with quote(key) and the "JSONObject[...]" prefix, and uses instanceof checks with explicit casts and booleanValue() or doubleValue(), just as getLong does. Nothing new is imported. Double.parseDouble, Long.parseLong, equalsIgnoreCase and Hashtable.containsKey are all plain library calls. The file sticks to Hashtable, Enumeration and StringBuffer, and none of these calls go beyond that older API level.

Edge cases I want covered: a missing key goes to every typed getter through getValue, so they all throw "not found." as the existing ones do. A nested JsonArray asked for as an object throws "is not a JSONObject.". A nested JsonObject asked for as a boolean goes through the string path; its text starts with '{', so it matches neither word, fails Long.parseLong and throws "is not a Boolean.". A string like "TRUE" reads as true. The string "0" reads as false, and that is deliberate, since the server may quote its flags.

The test should pin down several things. The nested object returned for "user" must be the same instance that was parsed, and its "tags" array must be reachable without a reparse. Boolean reads should return true for the literal true, for 1 and for "True", and false for false and for 0. The string "maybe" should throw. The double read should give 31.5 where getLong still gives 31. The presence check should be false for the null-valued key and for an unknown key, and true for a stored one.

Nothing about the wire format, the parser or toString changes. Existing call sites keep compiling and getting the same results. The new methods are purely additive, so callers can move from reparsing nested text and comparing integers to the typed reads at their own pace.

@@ -5,7 +5,9 @@
 
 /**
  * Unordered set of name/value pairs backed by a Hashtable. A null value is not stored, so a key
- * given as null reads back as missing.
+ * given as null reads back as missing. Values are read with typed getters, each of which throws
+ * JsonException when the key is missing or holds the wrong kind of value; has tells whether a key
+ * is present without throwing.
  */
 public final class JsonObject {
 
@@ -64,10 +66,43 @@
     }
 
     /**
+     * True when the key holds a value. A key given as null in the text is absent.
+     */
+    public final boolean has(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
      * The value as text; a number gives its digits.
      */
     public final String getString(String key) throws JsonException {
         return getValue(key).toString();
+    }
+
+    /**
+     * true or false, the strings "true" or "false" in any case, or a number where zero is false
+     * and anything else is true.
+     */
+    public final boolean getBoolean(String key) throws JsonException {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue() != 0;
+        }
+        String s = value.toString();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s) != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a Boolean.");
+        }
     }
 
     public final int getInt(String key) throws JsonException {
@@ -89,12 +124,38 @@
         }
     }
 
+    /**
+     * A number, or a string holding one, with its fraction kept.
+     */
+    public final double getDouble(String key) throws JsonException {
+        Object value = getValue(key);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
+        }
+    }
+
     public final JsonArray getArray(String key) throws JsonException {
         Object value = getValue(key);
         if (value instanceof JsonArray) {
             return (JsonArray) value;
         }
         throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    }
+
+    /**
+     * The nested object itself, as parsed, without turning it back into text.
+     */
+    public final JsonObject getObject(String key) throws JsonException {
+        Object value = getValue(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONObject.");
     }
 
     /**
